The connection log table depends too heavily on how its data happens to be arranged. If the log's first element is of an unexpected type, every valid entry after it vanishes. If entries and groups of entries are mixed, rendering fails. A connect status map whose combo value is not an Integer also breaks the page. Rendering a flat log also reorders the log held in the page context. Show every entry found directly in the log or one group down, skip anything else, treat an unusable combo as 0, and leave the context's log as it was.

The table is only as reliable as the way its entries are taken out of the page context, and that step is fragile today. The code fetches the value under `CommunicationConnectLog`, checks that it is a non-empty `Vector`, and then lets `firstElement()` decide how the whole thing is read. If the first element is a `Vector`, everything is treated as a group of entries. If it is a `CommunicationsStatusLogEntry`, everything is treated as a flat list. If it is neither, `theEntries` stays null and is then replaced by an empty vector.

That gives three different outcomes for data that differs only in arrangement. Take two entries A and B, where A sorts before B. For a vector holding a string and then A, the first element matches neither branch, so A is silently lost and the table shows only its header. For a vector holding a group with B and then A directly, the first branch is taken and the loop over `rawEntries` casts each element to `Vector`. The cast fails with a `ClassCastException` on A, so there is no table at all.

The opposite mix fails too, only later. With A first and a group containing B second, the flat branch casts the outer vector without checking it, since the generic type is erased at runtime. The group then sits in `theEntries` as though it were an entry, and `Collections.sort` fails when it tries to compare the two. A null element next to a real entry breaks the sort in a similar way. The cause is the same each time: one element is inspected and the answer is assumed to hold for the rest.

There is a quieter fault in the flat branch. It assigns the context's own vector to `theEntries`, and the sort that follows works in place. A flat vector holding B then A is therefore left as A then B once the page has been rendered. Drawing a table should not rewrite the data it draws from. Whether something else reads that same vector still has to be checked, but the value probably comes from a shared data source, and the rendering has no business depending on the answer.

The connect status lookup has a related weakness. The comment says that any other type falls back to 0, and that holds when the status itself is neither an `Integer` nor a `Map`. Inside the map, though, the value under `combo` is cast straight to `Integer`. A map holding a `Long` 1 there throws a `ClassCastException` before the log is even fetched, whereas a map without the key gives null and ends up as 0. I want the map form to honour the same fallback, so the value gets a type check before the cast and the comment says plainly that the rule covers both forms.

For the log, I will judge each element on its own. A private `collectEntries` takes whatever the context returned and always gives back a new list. A direct entry is added, an inner `Vector` has its entries added, and anything else is passed over. The check on a candidate lives in a small `addIfEntry`, so direct and grouped elements go through exactly the same test. Since `instanceof` is false for null, null elements are dropped without a separate guard.

Under the new lines, the string followed by A gives one row for A. The group with B followed by A gives rows for A and B in that order, because the sort runs after everything has been gathered. The flat vector holding B then A also shows A before B, but the vector itself still holds B then A afterwards. A map with a `Long` under `combo` leaves `combo` null, and the existing check turns it into 0.

I considered simply copying the vector in the flat branch before sorting. That would stop the reordering, but it would keep the dependence on the first element, so both the lost entries and the failed casts would remain. Catching the `ClassCastException` around the block would be worse still, since it would swap a visible failure for an empty log. Asking the supplier of the data to settle on one shape is not enough either, because this code already means to accept two.

I keep the nesting to one level. Groups inside the outer vector are what the present code understands, and nothing here suggests anything deeper. A vector inside a group is therefore skipped like any other foreign element, where today it would probably break the sort or the row loop. Recursion would be shorter, but it would promise support for a structure I have no reason to expect.

Both loops walk the result of `toArray()` rather than iterating over the vector directly. `Vector` is synchronized and `toArray()` takes its snapshot in a single call, so an entry appended by another thread while the page renders cannot trigger a `ConcurrentModificationException` in the walk. Sorting and row building then use the private list, which no other thread can reach. This comes at no extra cost in complexity, as a copy is needed anyway.

For the arrangements that already work, the table should come out the same. Direct and grouped elements are collected in the order they are met, and `Collections.sort` is stable, so entries that compare as equal keep their relative order. A null value, a value that is not a `Vector` or an empty vector yields an empty list, which still produces the header row. The servlet that builds a `ConnectionLog` from the date utilities and hands it to `writeHTML` has nothing to adapt, because the new methods are private.

A test should pin down the flat and the grouped form first, then both mixed orders, a foreign or null element ahead of valid entries, and an empty log. It should also compare the flat vector's order before and after rendering, starting from an unsorted one, since a sorted input would hide the reordering. A last case should render with a map whose `combo` is not an `Integer` and expect the log rows to appear. The description at the top of the file also needs to change, as it speaks of two exclusive shapes and does not mention skipped elements.

@@ -1,8 +1,9 @@
 /*
  * Renders the communication status log as an HTML table for a wizard page. toHTML first loads the
  * locale's bundle and column titles through setupLanguage, then reads the log entries from the
- * page context. It accepts either a flat Vector of entries or a Vector of Vectors, which it
- * flattens. It sorts the entries by their natural order and writes one row per entry with time, IP
+ * page context. Entries may lie directly in a Vector, in Vectors inside that Vector, or both;
+ * elements of any other type are left out. It copies the entries, sorts the copy by natural order
+ * so that the context's Vector keeps its own, and writes one row per entry with time, IP
  * address and message columns, alternating odd and even row classes. Any other value found in the
  * context yields a table with only the header row.
  */
@@ -23,7 +24,9 @@
 import com.meldevo.pcns.util.DateTimeFormatUtils;
 import com.meldevo.pcns.util.ResourceBundleWrapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
@@ -71,41 +74,26 @@
         Division theContainer = new Division();
 
         // The status may arrive either as an Integer or as a Map holding it under the key combo;
-        // any other type, or a missing key, falls back to 0.
+        // any other type, in either form, or a missing key, falls back to 0.
         Object comboStatus = context.get(Communication.CommunicationConnectLogStatus.getObjectId());
         Integer combo = null;
         if (comboStatus instanceof Integer) {
             combo = (Integer)comboStatus;
         } else if (comboStatus instanceof Map) {
             Map<String, Object> map = (Map<String, Object>) comboStatus;
-            combo = (Integer) map.get("combo");
+            Object value = map.get("combo");
+            if (value instanceof Integer) {
+                combo = (Integer) value;
+            }
         }
         if (combo == null) {
             combo = Integer.valueOf(0);
         }
 
+        // An empty list still produces the header row. The list is always a copy, so the sort
+        // below never reorders the context's own object.
         Object o = context.get(Communication.CommunicationConnectLog.getObjectId());
-        Vector<CommunicationsStatusLogEntry> theEntries = null;
-        // Only the first element decides the shape. An empty Vector, or one whose first element is
-        // of another type, leaves theEntries null, and it becomes an empty list below.
-        if ( ( o instanceof Vector ) && !(((Vector)o).isEmpty()) ) {
-            if ( ((Vector)o).firstElement() instanceof Vector ) {
-                // A vector of vectors: flatten it into a single vector of entries.
-                Vector<Vector<CommunicationsStatusLogEntry>> rawEntries = (Vector<Vector<CommunicationsStatusLogEntry>>) o;
-                theEntries = new Vector<CommunicationsStatusLogEntry>();
-                for(Vector<CommunicationsStatusLogEntry> entries : rawEntries)
-                    theEntries.addAll(entries);
-            } else if ( ((Vector)o).firstElement() instanceof CommunicationsStatusLogEntry ) {
-                // Already a single vector of entries
-                theEntries = (Vector<CommunicationsStatusLogEntry>) o;
-            }
-        }
-
-        // An empty list still produces the header row. For a flat Vector, theEntries is the
-        // context's own object, so the sort below reorders that object in place.
-        if (theEntries == null) {
-            theEntries = new Vector<CommunicationsStatusLogEntry>();
-        }
+        List<CommunicationsStatusLogEntry> theEntries = collectEntries(o);
 
         //Sort entries by their natural order
         Collections.sort(theEntries);
@@ -174,6 +162,34 @@
     }
 
     /**
+     * Gathers the log entries into a new list, in the order they are met. Each element is judged
+     * on its own: an entry is taken as it is, a Vector contributes the entries directly inside it,
+     * and anything else is skipped. A value that is not a Vector gives an empty list.
+     */
+    private List<CommunicationsStatusLogEntry> collectEntries(Object logValue) {
+        List<CommunicationsStatusLogEntry> found = new ArrayList<CommunicationsStatusLogEntry>();
+        if (logValue instanceof Vector) {
+            // toArray takes a snapshot, so entries added meanwhile cannot disturb the loops.
+            for (Object element : ((Vector<?>) logValue).toArray()) {
+                if (element instanceof Vector) {
+                    for (Object nested : ((Vector<?>) element).toArray()) {
+                        addIfEntry(nested, found);
+                    }
+                } else {
+                    addIfEntry(element, found);
+                }
+            }
+        }
+        return found;
+    }
+
+    private void addIfEntry(Object candidate, List<CommunicationsStatusLogEntry> found) {
+        if (candidate instanceof CommunicationsStatusLogEntry) {
+            found.add((CommunicationsStatusLogEntry) candidate);
+        }
+    }
+
+    /**
      * toHTML calls this on every render, so the bundle and column titles always match the locale
      * of the context being rendered.
      */
